A caller of SplashManager.load that misses the cache is queued until the remote fetch answers, and it has no say in how long that may take. On a slow network a splash or home screen waits as long as the fetch does. Let a caller optionally pass a maximum wait in milliseconds to load. Once it passes, that callback should get an empty RewardConfig on the main thread, exactly once, and the late fetch result should still be kept for later callers. Calls that give no limit must behave as they do now.

When load finds no usable config, it puts the callback into the static callbacks list and leaves it there. The only thing that ever answers a queued callback is the loop in the fetch handler, which calls onConfigLoaded(config) on each entry. So the time a caller waits is exactly the time the fetch takes, and nothing in the signature of load(ConfigCallback cb) lets the caller say otherwise.

That matters more for splash configuration than for most settings, because somebody is looking at the screen while it is outstanding. HomeActivity passes this::handleTabConfig to load, so on a cache miss its tab setup probably hangs on the network. A caller that could live with defaults after a few seconds has to build its own timer today, and then also guard against the real answer arriving afterwards and being handled twice.

The contract already has a natural answer for having nothing. The fetch handler replaces a null outcome with new RewardConfig(), so callers already have to cope with an empty one. I reuse that for an expired wait instead of passing null or adding a second callback method. ConfigCallback stays as it is, and a caller that adopts the limit needs no new branch.

For the entry point I add load(ConfigCallback cb, long maxWaitMs) and let the existing load(cb) delegate with 0, which means no limit. The lookup and the queueing then live in one method. Existing calls, including the method reference in HomeActivity and the preload calls in the two BaseApplication classes, still resolve to the one-argument form and never start a timer. Zero and negative values both mean unlimited, so a value computed from a missing setting falls back to today's behaviour and does not expire at once.

One alternative is a single limit on the fetch itself: after some seconds, declare it failed and flush the whole list. I decide against it. Different callers can tolerate different waits, and a caller that asked for no limit would suddenly receive an empty config. Resetting loading early would also allow a second fetch beside the first. A limit per callback leaves the fetch alone and affects only the caller that asked for it.

The timer needs a place to run. A Handler on the main looper is the ordinary platform tool, and it suits a caller that wants to touch views. I state in the comment that an expired callback runs on the main thread, because the fetch handler may well deliver on another one; which thread it uses still has to be checked in PullUpAppConfig2, and I do not want the design to depend on it.

The delicate part is making sure each callback is answered once. I keep a map, waitLimits, from callback to its pending Runnable, and treat the entry as the right to answer. When the timer fires, expireWait removes the entry under the lock; if it is already gone, the fetch has won and the method returns. Otherwise it takes the callback out of callbacks as well, so the fetch loop no longer finds it. From the other side, cancelWaitLimits removes every posted Runnable and clears the map before the loop begins.

Clearing the map first also protects the loop itself. A limit that fired halfway through would remove an element from callbacks while it is being iterated, and ArrayList answers that with a ConcurrentModificationException. Once the map is empty, a Runnable that was already on its way finds no entry and touches nothing. I hold the lock only for the bookkeeping and never while onConfigLoaded runs, because foreign code under a lock invites a deadlock.

Cancelling the timers, and not just ignoring them, matters for reuse as well. Suppose a caller keeps its callback in a field and is served quickly, then misses the cache again a second later. If the old Runnable were still pending, it would find the new registration and cut that wait short. Removing it on delivery means that each registration is measured from its own start.

To make it concrete, take a cache miss with a fetch that answers after 8000 ms. Under the present lines, load(cb) calls cb at about 8000 ms and there is no way to ask for less. With load(cb, 3000), cb gets an empty RewardConfig at about 3000 ms and is dropped from the queue; at 8000 ms the fetch still assigns config, so a later load can use it while it is unexpired, but cb is not called again. Calling load(cb) without a limit still gives one call at about 8000 ms.

Now let the fetch answer after 500 ms instead. Today cb gets the result at about 500 ms, and with load(cb, 3000) it gets the same object at the same moment. The pending Runnable is removed before the loop starts, so nothing happens at 3000 ms. A cache hit never gets as far as the queue, so the limit plays no part there.

A callback that is already waiting is not registered twice, and I keep that rule. A second load with the same callback therefore returns early and leaves the first registration's limit, or its lack of one, in force. Restarting the clock on every repeated call would let a caller that polls postpone its own deadline for ever, so the first deadline stands, and I say so in the comment. The contains check moves inside the same lock as the add, so an expiring entry cannot slip in between the two.

There are limits to what this does. It does not abandon the fetch, so while that is outstanding a further load still only joins the queue, though it can now bring its own limit. expireWait leaves the shared config alone as well: storing the empty object there would pretend that a fetch had finished. What does improve is that an expired callback leaves the static list, so a fetch that never answers no longer holds on to whatever that callback refers to.

Tests should control the main looper's clock and hold the fetch answer back. They should pin that an expired callback gets one non-null config and no second call when the answer arrives, that an early answer leaves no later call, and that a callback without a limit in the same queue still gets the fetched config. One more should serve a callback, queue the same one again and check that the first limit does not end the second wait. A zero limit should behave like the one-argument load.

@@ -2,18 +2,24 @@
  * Keeps one shared RewardConfig for splash ads and hands it to callers. load returns a cached,
  * unexpired config at once. Otherwise it queues the callback and starts a single remote fetch, and
  * every queued callback gets the fetch result, or an empty RewardConfig when none was parsed.
+ * A callback may be queued with a wait limit. If the limit passes first, that callback gets an
+ * empty RewardConfig and leaves the queue, while the fetch goes on and its result is still kept.
  * Whenever a config is present, its splash time in seconds is written onto the SDK's splash
  * configuration as milliseconds.
  */
 package app.splash;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.core.config.model.RewardConfig;
 import ads.sdk.core.splash.SplashConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -33,6 +39,13 @@
     private static volatile RewardConfig config;
     private static boolean loading;
     private static final List<ConfigCallback> callbacks = new ArrayList<>();
+
+    /**
+     * Pending limit of each queued callback that has one. Whoever removes an entry, the limit or
+     * the fetch, is the one that answers the callback. Also serves as the lock for queueing.
+     */
+    private static final Map<ConfigCallback, Runnable> waitLimits = new HashMap<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static void applyTimeout() {
         if (config == null) {
@@ -54,7 +67,52 @@
         return (config != null && !TextUtils.isEmpty(config.getUserLabelAnchor())) ? config.getUserLabelAnchor() : "npVideo";
     }
 
+    /** Starts the limit of a callback that was just queued. Call with the waitLimits lock held. */
+    private static void startWaitLimit(ConfigCallback cb, long maxWaitMs) {
+        Runnable limit = () -> expireWait(cb);
+        waitLimits.put(cb, limit);
+        mainHandler.postDelayed(limit, maxWaitMs);
+    }
+
+    /**
+     * Answers a callback whose limit has passed. The shared config is left alone, because the
+     * fetch is still running and will set it.
+     */
+    private static void expireWait(ConfigCallback cb) {
+        synchronized (waitLimits) {
+            // No entry means the fetch result arrived first and answers this callback.
+            if (waitLimits.remove(cb) == null) return;
+            callbacks.remove(cb);
+        }
+        // Outside the lock, so the callback is free to call load again.
+        cb.onConfigLoaded(new RewardConfig());
+    }
+
+    /** Drops every pending limit, so that only the fetch answers the callbacks still queued. */
+    private static void cancelWaitLimits() {
+        synchronized (waitLimits) {
+            for (Runnable limit : waitLimits.values()) {
+                mainHandler.removeCallbacks(limit);
+            }
+            waitLimits.clear();
+        }
+    }
+
+    /** Loads the config and waits for the fetch as long as it takes. */
     public static void load(ConfigCallback cb) {
+        load(cb, 0);
+    }
+
+    /**
+     * Loads the config, but lets cb wait at most maxWaitMs milliseconds for the fetch. After that
+     * cb gets an empty RewardConfig on the main thread, and the fetch result no longer reaches it.
+     * For example, with a limit of 3000 and a fetch that takes 8000 ms, cb is called once, after
+     * about 3000 ms.
+     *
+     * A limit of 0 or less means no limit. A callback that is already waiting keeps the limit it
+     * was first queued with.
+     */
+    public static void load(ConfigCallback cb, long maxWaitMs) {
         // A non-null result is delivered synchronously to cb, and nothing is queued or fetched.
         RewardConfig c = loadConfig();
         traceEvent(false, "ujlidec");
@@ -65,10 +123,13 @@
 
         traceEvent(false, "tjc");
         if (cb != null) {
-            // 已在等待中的回调不重复注册
-            if (callbacks.contains(cb)) return;
-            getDefaultTtl();
-            callbacks.add(cb);
+            synchronized (waitLimits) {
+                // 已在等待中的回调不重复注册
+                if (callbacks.contains(cb)) return;
+                getDefaultTtl();
+                callbacks.add(cb);
+                if (maxWaitMs > 0) startWaitLimit(cb, maxWaitMs);
+            }
         }
 
         // Only a call made while no fetch is running starts one. Later calls just queue their
@@ -87,6 +148,8 @@
             if (config == null) config = new RewardConfig();
 
             getDefaultTtl();
+            // From here on no limit may answer a callback or take it out of the list being walked.
+            cancelWaitLimits();
             // Callbacks run in registration order. Afterwards the list is cleared and loading is
             // reset, so the next cache miss can start a new fetch.
             for (ConfigCallback callback : callbacks) {
